On every screen with an "sms" button (phone login, binding, forgotten password) the button can be tapped again the moment a code has been sent. Nothing on screen confirms that the send worked, so a user who is waiting for the text is likely to tap again and trigger a fresh request each time. After a successful send, the button should be disabled for one minute and show the seconds left. It should then become usable again with its normal label. The wait should carry over when the user moves to another screen that has the same button.

Today the "sms" branch of onClick(String) calls request("sms", null, "phone", text("phone")). The next step is null, so when GALoginCenter reports success the posted Runnable in request does nothing. It only toasts on failure and only chains onClick(next) when next is not null. The button stays enabled with its original text, and each further tap sends another request for a new code. Phone login, binding and the verify step all depend on that code, so a user who is unsure whether anything happened has every reason to keep tapping.

What I want is a resend wait. Once a code is confirmed as sent, the button is disabled and shows "重新发送(Ns)", counting down from 60. When the time runs out, the button gets back its label from the layout and is enabled again. The wait should not belong to a single fragment. The verify and reset steps already run on different instances, which is why phone and code are static. In the same way, a user may send a code on one screen and then open another screen that also has an sms button. So the end of the wait is kept in a static field, smsUntil, measured against SystemClock.elapsedRealtime(). Using elapsedRealtime rather than wall-clock time means a change to the clock cannot stretch or cut short the wait.

To start the wait I reuse the file's own chaining. A success is already handled again as a click name, so the sms request now passes "smssent" as next, and a new "smssent" case in the switch sets smsUntil and starts the countdown. This keeps the success path inside request untouched. It also means the wait starts only on a confirmed send. A failed send still only shows the error toast and leaves the button usable, which is correct because the user needs to try again. The name does not start with "show", so it never reaches the reflective NorlaZaMainActivity branch. I did consider disabling the button as soon as it is tapped. That would also need to re-enable it on failure, and the failure branch is shared by every request, so I leave it alone.

The countdown itself is a Runnable, smsTick, that runs on a Handler bound to the main looper. It looks up the button with find("sms"). Button is a TextView, so find already returns something I can call setText and setEnabled on. On its first run the Runnable records the layout's label in smsLabel. While time remains, it shows the remaining seconds rounded up, (left + 999) / 1000, and posts itself again one second later. Once the time is up, it restores the label and re-enables the button. If a layout has no sms id, find probably returns null, and the Runnable then simply returns, so screens without the button are never touched.

Two lifecycle points need care. First, when a screen with the button is created while a wait is still running, the button must come up disabled rather than fresh. So onCreateView, after show(), runs smsTick once if smsUntil is still ahead of the current elapsed time. smsUntil starts at 0 and elapsedRealtime is always positive, so a screen opened before any send leaves the button exactly as the layout defines it. Second, a Runnable that keeps reposting itself must not outlive the view it updates. I add onDestroyView, which removes the callbacks before calling super. Once the view is gone, the countdown does not keep running against a stale layout or a null view.

The "smssent" case also calls removeCallbacks before running the tick. That way a second confirmed send, which could only come from a request that was already in flight, restarts the countdown instead of running two chains side by side and updating the label twice a second.

One edge case remains. If the user leaves the screen before the server answers, isAdded() is false in the posted Runnable, onClick("smssent") is skipped, and no wait begins even though a code may have gone out. That matches how the file already drops navigation for a fragment that has left its activity, and I accept it. A double tap before the first answer arrives can still send two requests, because the button is disabled only after success.

Here is an example with the clock. Suppose the elapsed time is 100000 ms when the tap's success arrives. Under the present lines nothing changes on screen, and a tap at 101000 sends a second request. Under the new lines, smsUntil becomes 160000 and the button reads "重新发送(60s)", disabled. At 159000 the remaining 1000 ms gives "重新发送(1s)". The next tick, at roughly 160000, finds no time left, puts the original label back and enables the button.

A second example: the user sends a code on the forgotten-password screen at 100000 and opens the phone-login screen at 130000. That screen's onCreateView sees smsUntil ahead by 30000 and starts at "重新发送(30s)" with the button disabled. Before the change it would offer an immediate resend.

Nothing a caller relies on changes. find, text, show and request keep their signatures. The "sms" action sends the same key and value to GALoginCenter. Every other click name behaves as before. The header comment gains one sentence about the wait so that it still describes what a click leads to. A test should check four things: a successful sms response disables the button with a countdown label; a failed one leaves the button enabled; the label and enabled state return after sixty seconds; and a screen created during a running wait starts disabled with the remaining seconds.

@@ -3,7 +3,8 @@
  * top-level buttons to onClick, and then calls show() so the subclass can fill fields. A click is
  * routed by the button's resource name. Names starting with "show" call the same-named static
  * method on NorlaZaMainActivity. The other names send a request through GALoginCenter, and a
- * success is handled again as a click name, which chains screens together.
+ * success is handled again as a click name, which chains screens together. After a code is sent,
+ * the sms button of every screen waits a minute, counting down, before it can send again.
  */
 package com.norlaza.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +42,35 @@
 	 */
 	private static String phone, code;
 	private ViewGroup view;
+	/** How long the sms button stays disabled after a code is sent. */
+	private static final long SMS_WAIT = 60000;
+	/**
+	 * Static so the wait carries over to every screen with an sms button, in elapsedRealtime.
+	 */
+	private static long smsUntil;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private CharSequence smsLabel;
+	/** Shows the seconds left on the sms button and gives back its label when the wait ends. */
+	private final Runnable smsTick = new Runnable() {
+		public void run() {
+			TextView sms = find("sms");
+			if (sms == null) {
+				return;
+			}
+			if (smsLabel == null) {
+				smsLabel = sms.getText();
+			}
+			long left = smsUntil - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				sms.setEnabled(false);
+				sms.setText("重新发送(" + (left + 999) / 1000 + "s)");
+				handler.postDelayed(this, 1000);
+			} else {
+				sms.setEnabled(true);
+				sms.setText(smsLabel);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +90,18 @@
 		}
 		// show() runs after view is set, so subclasses can use find.
 		show();
+		// A wait started on another screen keeps this screen's sms button disabled too.
+		if (smsUntil > SystemClock.elapsedRealtime()) {
+			smsTick.run();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown stops with the view it updates.
+		handler.removeCallbacks(smsTick);
+		super.onDestroyView();
 	}
 
 	protected void show() {
@@ -109,7 +151,13 @@
 			request(id, id.equals("login") ? "enter" : "showRegisterSuccessView", "account", text("account"), "password", text("password"));
 			break;
 		case "sms":
-			request("sms", null, "phone", text("phone"));
+			// On success the button waits before a new code can be asked for.
+			request("sms", "smssent", "phone", text("phone"));
+			break;
+		case "smssent":
+			smsUntil = SystemClock.elapsedRealtime() + SMS_WAIT;
+			handler.removeCallbacks(smsTick);
+			smsTick.run();
 			break;
 		case "phonelogin":
 			request("phonelogin", "enter", "phone", text("phone"), "code", text("code"));
